Clicks on a skill row's edit or remove button leave no trace. When no listener is set, the click silently does nothing. Since clear and addData don't refresh the view, a click can also pass a position that no longer exists in the list, and the caller later fails with no hint why. Clicks should be logged, and stale positions should produce a clear warning.

Both button handlers in onCreateViewHolder work the same way. If there is no listener they return at once. Otherwise they unbox the Integer tag that onBindViewHolder stored and pass the backing list and that position to onEdit or onRemove. Nothing is logged on either path. The class comment says neither addData nor clear calls a notify method, so the row views on screen can outlive the data they were bound from. The callers in the info and registration screens call clear and then addData, and they read getDatas afterwards, so this gap is real. If a caller forgets the refresh, a user can tap a button whose tag points past the end of the list. The adapter forwards it anyway, and the failure surfaces later inside the caller's onEdit or onRemove, far from the cause.

I want the adapter to report what it forwards without changing what it forwards. Each handler keeps its structure. The listener-null branch gains a debug line saying the click was ignored. After the tag is read, a small private helper, logClick, compares the position against the current list size. For a valid position it logs at debug level. For an out-of-range position it warns, and the warning says the view was probably not refreshed after clear or addData. I considered refusing to call the listener for stale positions. That would change behaviour callers may depend on, so the helper only logs. The listener still receives exactly the list and position it receives today.

For the order of operations, I keep the listener check before reading the tag. Today a click with no listener never touches the tag, so an unbound view cannot throw there, and that stays true. logClick computes the size as zero when datas is null, but in practice a click only reaches it after a bind, and a bind only happens when getItemCount is positive. The log tag is a new private static final TAG constant, and android.util.Log needs an import. Both handlers share the helper so the two messages stay consistent, differing only in the action word.

Take a list of three skills bound at positions 0 to 2. A caller calls clear without notifying, and the user taps edit on the second row. Today onEdit receives an empty list and position 1, with nothing logged. With the change, the same call still happens, and a warning first records "edit click at stale position 1, list size 0" along with the refresh hint. In the ordinary case, a tap on remove for the third of three rows logs "remove click at position 2 of 3" and then calls onRemove as before.

A test should check two things. First, listener calls and their arguments are identical with and without the logging, including in the stale case. Second, the warning appears exactly when the position is negative or at least the list size.

@@ -9,6 +9,7 @@
 package com.fenrotix.auntserver.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SkillRecyclerAdapter extends RecyclerView.Adapter<SkillRecyclerAdapter.Holder>{
+
+    private static final String TAG = "SkillRecyclerAdapter";
 
     /**
      * Optional: clicks are ignored while it is null, and a later call to addSkillRecyclerListener
@@ -69,10 +72,14 @@
 
             @Override
             public void onClick(View v) {
-                if (listener == null) return;
+                if (listener == null){
+                    Log.d(TAG, "edit click ignored: no listener");
+                    return;
+                }
                 // The position is read from the tag rather than captured, because this handler
                 // lives as long as the holder while the bound position changes on each rebind.
                 int position = (Integer)v.getTag();
+                logClick("edit", position);
                 listener.onEdit(datas, position);
             }
         });
@@ -80,12 +87,31 @@
 
             @Override
             public void onClick(View v) {
-                if (listener == null) return;
+                if (listener == null){
+                    Log.d(TAG, "remove click ignored: no listener");
+                    return;
+                }
                 int position = (Integer)v.getTag();
+                logClick("remove", position);
                 listener.onRemove(datas, position);
             }
         });
         return holder;
+    }
+
+    /**
+     * Logs a forwarded button click, and warns when its position no longer fits the backing list,
+     * which happens when clear or addData ran without the view being refreshed. The listener is
+     * still called either way.
+     */
+    private void logClick(String action, int position){
+        int size = datas == null ? 0 : datas.size();
+        if (position < 0 || position >= size){
+            Log.w(TAG, action + " click at stale position " + position + ", list size " + size
+                    + "; the view was probably not refreshed after clear or addData");
+        } else {
+            Log.d(TAG, action + " click at position " + position + " of " + size);
+        }
     }
 
     @Override
